A display case can only get a loot table from saved NBT. No code can give a placed case a table and seed at runtime, clear a pending table, or ask whether one is pending.

The table and the item also get out of step. Setting an item directly while a table is pending keeps the table, so the next save writes the table and the item is lost. Loading a tag with no table leaves an earlier pending table in place. The seed also stays behind after the roll.

The case should have a proper runtime API for pending loot, and a pending table and a shown item should never both count at once.

Today the case holds a `displayedItem` plus two loot fields, `lootTable` and `lootTableSeed`. The only code that assigns them is the `LOOT_TABLE_KEY` branch of `m_142466_`. `unpackLootTable` rolls the table on the server, puts the first stack in the case and nulls `lootTable`. `m_183515_` writes the id and seed instead of the item whenever `lootTable` is non-null. So the feature works for structures or data that arrive as NBT. A mod or command that wants to turn an existing case into a loot case has nothing to call.

The missing API is the main gap, but the two fields also drift out of step with the item in three ways.

First, `setDisplayedItem` never touches `lootTable`. If server code sets an item while a table is pending, the item appears, but `m_183515_` still prefers the table and never writes `ITEM_KEY`. After a reload, `onLoad` rolls the table and replaces the item.

Second, the `else` branch of `m_142466_` only reads the item. Suppose a case first loads `{LootTable:"x:y", LootTableSeed:1234}` and is then loaded again with a tag that holds only `DisplayedItem`. `lootTable` stays `x:y` and the seed stays 1234. The next save writes `LootTable` and `LootTableSeed` with no item, so the item just read is thrown away.

Third, `unpackLootTable` nulls the id but leaves `lootTableSeed` at its old value. Once there is a getter for the seed, that stale value would be reported for a case with nothing pending.

I want one rule: a pending table and a displayed item exclude each other. Queuing a table empties the case. Placing an item drops the table. Rolling the table consumes both the id and the seed. Loading a tag follows the same rule.

That lets me make `setDisplayedItem` clear `lootTable` and reset the seed to 0. It is safe for the roll itself, because `unpackLootTable` nulls the field before it calls `setDisplayedItem`. The block probably calls `unpackLootTable(pPlayer)` before it reads or swaps the item, so on the server the table is already gone by the time a player puts an item in or takes one out. On the client `lootTable` is never set, since the sync tag carries only the item. Nothing the block or the renderer does today changes.

The new `setLootTable(ResourceLocation, long)` stores the id and seed and empties the case. It assigns `displayedItem` directly instead of calling `setDisplayedItem`, because that setter would now drop the table just queued. I considered rolling the table at once when the level is already present and server-side. I decided against it: the class's model is a deferred roll, and `unpackLootTable` takes a player so the block can add that context. Rolling early would always lose the player.

If the case has no level yet, the later `onLoad` picks the table up with its existing checks, so a table set before the level is attached still rolls once. Client-side calls return early, because the client would hold a table it can never roll or sync. A null table means the same as clearing.

For clearing I add `clearLootTable`. It nulls the id, resets the seed and marks the entity changed, but leaves the displayed item alone, so code can cancel a roll without touching what is shown. It returns early when nothing is pending, to avoid a needless `m_6596_`. Three read-only accessors round this out: `getLootTable`, `getLootTableSeed` and `hasPendingLoot`.

Emptying the case from `setLootTable` has to reach clients, or the renderer keeps showing the old item until the roll. The server-side `m_7260_` call inside `setDisplayedItem` is exactly that update. I move it into a private `sendBlockUpdate` so both setters share it, and its comment about passing the unchanged state twice with flag 3 moves with it. I keep a helper rather than copying the condition, because it is the same update and should stay the same in both places.

In `unpackLootTable`, the seed is reset to 0 only after the local `seed` is computed. The line `long seed = this.lootTableSeed == 0L ? ... : this.lootTableSeed;` still needs the stored value, so resetting next to `this.lootTable = null` would make every seeded roll random. With a stored seed of 1234, the roll still uses 1234 and the field then reads 0. If the roll yields nothing, the current item stays as before, but the seed is still cleared because the table is spent. The existing `m_6596_` call then persists that. The reset inside `setDisplayedItem` is redundant on the success path, but harmless.

Loading gets the same rule in both branches. With `LOOT_TABLE_KEY` present, `displayedItem` is set to `ItemStack.f_41583_`, as `setLootTable` does. On a freshly built entity it is already empty, so normal loading is unchanged. Without the key, `lootTable` becomes null and `lootTableSeed` 0 before the item is read.

The client applies the sync tag through the same load path. Its `lootTable` is always null, so clearing it there changes nothing. Its `lockCode` handling is untouched.

The stored format does not change. `m_183515_` still writes `LootTable` and `LootTableSeed` in place of `DisplayedItem` when a table is pending, and keys and types are as before. Only its comment changes, from "takes precedence" to the rule that the two exclude each other. The header comment, the two field docs and the `onLoad` comment each change to name the new way a table can be set and the new points where it is cleared.

Take the reload case again. A server entity loads `{LootTable:"x:y", LootTableSeed:1234}` and then `{DisplayedItem:{id:"minecraft:stone",Count:1b}}`. Today the save afterwards holds `LootTable:"x:y"` and `LootTableSeed:1234L` and no item. With the new lines it holds `DisplayedItem` with the stone and no loot keys.

Second case: on a loaded server case showing a stone, `setLootTable(x:y, 0)` then a save. The case turns empty for clients, and the save holds `LootTable:"x:y"` and `LootTableSeed:0L` with no item. The next player interaction rolls with a fresh seed and that player as context.

Tests should pin down several behaviours. `setDisplayedItem` on a case with a pending table leaves `hasPendingLoot()` false and the seed 0. `setLootTable` empties the case and a save writes the two loot keys and not the item. `clearLootTable` keeps the current item. A load without a table after one with a table leaves nothing pending. After `unpackLootTable` the seed reads 0 while a non-zero seed still gave the same first stack as before. A client-side `setLootTable` leaves the fields untouched.

The existing checks on a locked case and on taking the keycard out should pass as they are, since those flows call `unpackLootTable` before anything else and never have a pending table afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one displayed item and an optional lock code, and can fill the item lazily from a loot
- * table. A loot table id and seed read in m_142466_ stay pending until onLoad or an explicit
- * unpackLootTable call rolls the table on the server side. That roll keeps the first resulting
- * stack and clears the id, so it happens once. Saving mirrors loading: while a table is pending,
- * the id and seed are written instead of the item. The sync tag from m_5995_ carries only the
- * item, never the lock code or the table.
+ * table. A loot table id and seed, read in m_142466_ or assigned through setLootTable, stay
+ * pending until onLoad or an explicit unpackLootTable call rolls the table on the server side.
+ * That roll keeps the first resulting stack and clears both the id and the seed, so it happens
+ * once. A pending table and a displayed item exclude each other: assigning a table empties the
+ * case, and setting an item directly drops any pending table. Saving mirrors loading: while a
+ * table is pending, the id and seed are written instead of the item. The sync tag from m_5995_
+ * carries only the item, never the lock code or the table.
  */
 package net.soldanor.csscp.Block.BlockEntities;
 
@@ -49,13 +51,15 @@
     private ItemStack displayedItem = ItemStack.f_41583_;
 
     /**
-     * Pending loot table id. It is set only by m_142466_ and cleared by unpackLootTable, and while
-     * it is set it replaces the item in saved NBT.
+     * Pending loot table id. It is set by m_142466_ or setLootTable, and cleared by
+     * unpackLootTable, clearLootTable, setDisplayedItem and by loading a tag without a table.
+     * While it is set it replaces the item in saved NBT.
      */
     @Nullable
     private ResourceLocation lootTable;
     /**
-     * Zero means a fresh seed is drawn when the table is unpacked.
+     * Zero means a fresh seed is drawn when the table is unpacked. It is reset to zero whenever the
+     * pending table is rolled or dropped, so it never outlives the table it belongs to.
      */
     private long lootTableSeed;
 
@@ -65,6 +69,55 @@
 
 
     // Loot loading
+
+    /**
+     * Queues a loot table that fills the case on the next unpack, and empties the case until then.
+     * A seed of zero draws a fresh seed at unpack time, while any other seed makes the roll
+     * repeatable. A null table drops any pending table instead. Client-side calls do nothing,
+     * because the table is neither synced to nor rolled on the client.
+     */
+    public void setLootTable(@Nullable ResourceLocation lootTable, long seed) {
+        if (this.f_58857_ != null && this.f_58857_.f_46443_) {
+            return;
+        }
+        if (lootTable == null) {
+            this.clearLootTable();
+            return;
+        }
+        this.lootTable = lootTable;
+        this.lootTableSeed = seed;
+        // Assigned directly rather than through setDisplayedItem, which would drop the table that
+        // was just queued.
+        this.displayedItem = ItemStack.f_41583_;
+        this.m_6596_();
+        // Without a level yet there is nobody to notify, and onLoad rolls the table later.
+        this.sendBlockUpdate();
+    }
+
+    /**
+     * Drops a pending loot table without rolling it. The displayed item is left as it is.
+     */
+    public void clearLootTable() {
+        if (this.lootTable == null && this.lootTableSeed == 0L) {
+            return;
+        }
+        this.lootTable = null;
+        this.lootTableSeed = 0L;
+        this.m_6596_();
+    }
+
+    @Nullable
+    public ResourceLocation getLootTable() {
+        return this.lootTable;
+    }
+
+    public long getLootTableSeed() {
+        return this.lootTableSeed;
+    }
+
+    public boolean hasPendingLoot() {
+        return this.lootTable != null;
+    }
 
     public void unpackLootTable(@Nullable Player pPlayer) {
         // Client-side calls, and calls with no pending table, do nothing.
@@ -88,6 +141,9 @@
             // 0 draws a seed from f_58857_.m_213780_(), so the result can differ from load to
             // load.
             long seed = this.lootTableSeed == 0L ? this.f_58857_.m_213780_().m_188505_() : this.lootTableSeed;
+            // The seed is spent with the table. It is reset only after being read above, so a
+            // stored seed still decides this roll.
+            this.lootTableSeed = 0L;
             List<ItemStack> stacks = lootTable.m_287214_(params, seed);
             // Only the first stack is displayed. If the roll yields nothing, the current item
             // stays as it was.
@@ -112,8 +168,16 @@
         // A null argument becomes ItemStack.f_41583_, so the other methods call
         // displayedItem.m_41619_() without a null check.
         this.displayedItem = displayedItem == null ? ItemStack.f_41583_ : displayedItem;
-        this.m_6596_();
-
+        // An item placed directly supersedes a pending table. Otherwise m_183515_ would keep
+        // writing the table and the item would be lost on the next save. unpackLootTable clears
+        // the table before calling this, so its own roll is unaffected.
+        this.lootTable = null;
+        this.lootTableSeed = 0L;
+        this.m_6596_();
+        this.sendBlockUpdate();
+    }
+
+    private void sendBlockUpdate() {
         // On the server this passes the unchanged block state as both the old and the new state to
         // m_7260_, with flag 3, so the block itself is not altered.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -160,6 +224,7 @@
     public void onLoad() {
         super.onLoad();
 
+        // Rolls a table read in m_142466_ or queued by setLootTable before the level was attached.
         // Passes no player, and the same server-side and pending checks are repeated inside
         // unpackLootTable.
         if (this.lootTable != null && this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -181,14 +246,20 @@
                 lockCode = null;
             }
         }
-        // With a pending table the stored item is not read at all. This matches m_183515_, which
-        // writes the table in place of the item.
+        // With a pending table the stored item is not read at all, and the case stays empty until
+        // the roll, as after setLootTable. This matches m_183515_, which writes the table in place
+        // of the item.
         if (tag.m_128441_(LOOT_TABLE_KEY)) {
             lootTable = new ResourceLocation(tag.m_128461_(LOOT_TABLE_KEY));
             lootTableSeed = tag.m_128454_(LOOT_TABLE_SEED_KEY);
+            displayedItem = ItemStack.f_41583_;
             System.out.println("Unpacking LootKey");
         }
         else {
+                // A tag without a table cancels any table left pending by an earlier load, so the
+                // item read here is what m_183515_ writes next.
+                lootTable = null;
+                lootTableSeed = 0L;
                 displayedItem = ItemStack.m_41712_(tag.m_128469_(ITEM_KEY));
         }
     }
@@ -201,8 +272,8 @@
         if (lockCode != null && !lockCode.isEmpty()) {
             tag.m_128359_(LOCK_CODE_KEY, lockCode);
         }
-        // A pending table takes precedence over the item: the id and seed are saved so the roll is
-        // deferred again, and no item is written.
+        // A pending table and an item exclude each other. While a table is pending, the id and
+        // seed are saved so the roll is deferred again, and no item is written.
         if (lootTable != null) {
             tag.m_128359_(LOOT_TABLE_KEY, lootTable.toString());
             tag.m_128356_(LOOT_TABLE_SEED_KEY, lootTableSeed);
